When a photo is checked or unchecked in the grid, only the tapped cell changes. With multi-video selection off, the video cells stay as they were, so a video still looks pickable after a photo has been checked. The reverse also holds: it still looks disabled after the last photo is unchecked. This lasts until something else rebinds the grid. Callers that use addChecked or removeChecked can only refresh with a full rebind, which reloads every thumbnail. Video cells should follow the selection as it changes, and callers need a cheap way to redraw selection state alone.

The adapter decides in onBindViewHolder whether a video cell is disabled. With multi-video selection off, the disabled overlay shows when isPhotoSelected() is true or mediaOptions.haveMediaSelected() reports media already chosen. That check runs only during a bind, in the same method that loads the thumbnail through Glide and sets the click listeners.

toggleSelection changes only the tapped holder. It updates checkedPhotos, calls setItemSelected on that holder and writes the new count into the check box tag. No other cell is told about the change. Checking a photo can therefore flip every video cell from pickable to disabled, and unchecking the last photo can flip them back, yet none of them is rebound.

Take an example. The camera is enabled, the list is camera tile, photo A, video V, multi-video selection is off and nothing is checked. Tapping A's check box marks A selected and sets the tag to 1. V, at adapter position 2, keeps its disabledView GONE even though isPhotoSelected() is now true. It only updates when it scrolls out and back in, or when the host calls something that redraws everything. The host probably guards the video tap itself, since it checks photoAdapter.isPhotoSelected() || options.haveMediaSelected(). So the harm is mostly a grid that shows the wrong state.

The obvious fix is a notifyDataSetChanged after every toggle, and I don't want that. It rebinds every cell in full, and a full bind runs the Glide request again and replaces both click listeners. On a large grid, each check box tap would cause a visible reload of all thumbnails. RecyclerView already has a tool for this case: partial binds with payloads. A notifyItemChanged that carries a payload reaches the three-argument onBindViewHolder, and that method can redraw just the part that changed.

So I split the selection-dependent part of the bind into its own protected method, bindSelectionState(holder, photo). It holds the disabled-video rule, the check box visibility for videos and for other photos, and the setItemSelected call driven by checkedPhotos.contains(photo). The full bind keeps the video icon and duration text, because they depend only on the item, and then calls bindSelectionState. The rule itself stays as it is. A video is disabled exactly when canSelectMultiVideo() is false and either a non-video is checked or haveMediaSelected() is true. The short-circuit order still asks haveMediaSelected() only when no non-video photo is checked. The only change there is that isPhotoSelected() is now evaluated inside the video branch rather than for every cell.

A new marker object, PAYLOAD_SELECTION, tags these partial rebinds. The override of the three-argument onBindViewHolder takes the short path only when the holder is a PhotoViewHolder and every payload in the list is that marker. In that case it calls bindSelectionState with photos.get(position) and returns. Otherwise, including an empty payload list, camera holders, or a merged list holding some other payload, it delegates to the two-argument onBindViewHolder. That call is virtual, so a subclass that overrides the two-argument bind still gets its full bind exactly as before. Requiring every payload to be the marker matters because RecyclerView may merge payloads from several notifications. If anything else is mixed in, the cell needs the full bind.

The partial path deliberately leaves the click listeners and the thumbnail alone. The listeners from the last full bind captured that bind's photo and holder. A selection payload never changes which item sits at a position, so those captures are still correct. The photo click listener also reads getAdapterPosition() when it fires. onPhotoBound is not called on the partial path, because it is documented as running after the stock full binding. Calling it on every selection redraw could repeat whatever heavier work an override does there. The subclass that extends this adapter probably hands its photo cells to the base bind. If it draws its own selection visuals, it still has to be checked whether it wants to override the three-argument bind too.

In toggleSelection, after the tapped holder is updated and the tag is set, a new refreshVideoCells() walks photos. It sends notifyItemChanged(i, PAYLOAD_SELECTION) for every entry that is a video and not a CameraPhoto. It does nothing when mediaOptions says several videos may be picked, because video cells then never become disabled through the selection. The null-holder path still returns before any of this, so its promise that only the list changes stays true. A caller that passes null is asking for a list-only change.

Timing is a detail worth checking. The check box listener calls toggleSelection and then listener.onSelectionChanged(). The host may well update its options in that callback, which would change what haveMediaSelected() returns. Rebinding the video cells synchronously inside toggleSelection would read the old value. notifyItemChanged does not bind right away: it schedules an update that runs on the next layout pass, after the click handler and the callback have returned. So bindSelectionState sees the options as the host leaves them.

Back to the example. After tapping A's check box, refreshVideoCells notifies position 2 with the payload. On the next layout V is rebound through the short path: isPhotoSelected() is true, so canBeSelected is false and disabledView becomes VISIBLE. V's check box stays GONE, because canSelectMultiVideo() is false, and its thumbnail is not requested again. Unchecking A empties the selection, isPhotoSelected() returns false, and if haveMediaSelected() is also false, V's overlay goes back to GONE. With multi-video selection on, the same taps notify nothing beyond the tapped cell, the same as today.

The second gap is for callers that edit the selection directly. addChecked already says it does not redraw and that callers must refresh the cells themselves. The host does call addChecked, and today its only broad option is a full rebind. A public refreshSelection() sends PAYLOAD_SELECTION over the whole range, from 0 to getItemCount(). Photo cells take the short path, and the camera tile falls through to its full bind, which only sets its click listener. I point the addChecked comment at this method so the advice there names a concrete tool. setCheckList keeps its notifyDataSetChanged. The host calls it next to clearData and addData, and may rely on it to redraw after reordering the list through getDatas(). Weakening that call is outside this task.

Some edge cases. refreshVideoCells returns early when photos is null, and it uses the same index for photos and adapter positions, as the existing bind already does with photos.get(position). If mediaOptions is still null when a toggle happens, the walk still notifies. Any resulting bind needs mediaOptions as before, and the field comment already requires it to be set before cells are bound. Camera tiles are skipped explicitly so that isVideo() on them never decides anything.

A test should pin several things with multi-video off. Checking a non-video photo queues a change notification, carrying only the selection payload, for each video position and for no photo position. After that, a partial bind of a video cell shows the disabled overlay without loading the thumbnail again. Unchecking restores it. A payload list with a foreign object must fall back to the full bind. toggleSelection with a null holder must notify nothing. formatDuration and sortByDate are untouched, so the existing duration assertion for 59_600 ms giving "01:00" keeps holding.

@@ -49,6 +49,10 @@
      * without a null check.
      */
     protected AlbumMediaOptions mediaOptions;
+    /**
+     * Marks a rebind that only has to redraw selection state, so thumbnails are not loaded again.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoGridAdapter(AlbumGalleryActivity act) {
         activity = act;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Skips duplicates and does not redraw; callers must refresh the cells themselves.
+     * Skips duplicates and does not redraw; callers must refresh the cells themselves, for example
+     * with refreshSelection.
      */
     public void addChecked(Photo photo) {
         if (!checkedPhotos.contains(photo)) {
@@ -214,37 +219,18 @@
                         .into(photoHolder.imageView);
             }
 
-            // Video cells can be disabled. When multi-video selection is off, a video cannot be
-            // picked while any non-video photo is checked or mediaOptions reports media already
-            // selected.
-            boolean canBeSelected = true;
-            boolean containsPhoto = isPhotoSelected();
             if (photo.isVideo()) {
                 photoHolder.videoIcon.setVisibility(View.VISIBLE);
                 photoHolder.durationView.setVisibility(View.VISIBLE);
                 photoHolder.durationView.setText(formatDuration(photo.duration));
-                if (mediaOptions.canSelectMultiVideo()) {
-                    canBeSelected = true;
-                } else {
-                    if (containsPhoto || mediaOptions.haveMediaSelected()) {
-                        canBeSelected = false;
-                    }
-                }
-                // The check box shows on videos only when several videos may be picked; on other
-                // photos it shows only when several photos may be picked.
-                photoHolder.checkedView.setVisibility(mediaOptions.canSelectMultiVideo() ? View.VISIBLE : View.GONE);
-                photoHolder.disabledView.setVisibility(canBeSelected ? View.GONE : View.VISIBLE);
             } else {
                 photoHolder.videoIcon.setVisibility(View.GONE);
                 photoHolder.durationView.setVisibility(View.GONE);
-                photoHolder.disabledView.setVisibility(View.GONE);
-                photoHolder.checkedView.setVisibility(mediaOptions.canSelectMultiPhoto() ? View.VISIBLE : View.GONE);
-            }
-
-            // The selected state is set on every bind, so a recycled cell never keeps the state of
-            // its previous item.
-            boolean isSeleted = checkedPhotos.contains(photo);
-            setItemSelected(photoHolder, isSeleted);
+            }
+
+            // The check box, disabled overlay and selected state are set on every bind, so a
+            // recycled cell never keeps the state of its previous item.
+            bindSelectionState(photoHolder, photo);
 
             // This listener captures this bind's photo and holder, so a rebind replaces it along
             // with the item.
@@ -262,6 +248,58 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the check box, disabled overlay and
+     * selected state of a photo cell and leaves its thumbnail and listeners alone. Any other
+     * bind, including one for a camera cell, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((PhotoViewHolder) holder, photos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of a photo cell that depend on the current selection. Video cells can be
+     * disabled: when multi-video selection is off, a video cannot be picked while any non-video
+     * photo is checked or mediaOptions reports media already selected. The check box shows on
+     * videos only when several videos may be picked; on other photos it shows only when several
+     * photos may be picked.
+     */
+    protected void bindSelectionState(PhotoViewHolder holder, Photo photo) {
+        boolean canBeSelected = true;
+        if (photo.isVideo()) {
+            if (!mediaOptions.canSelectMultiVideo()
+                    && (isPhotoSelected() || mediaOptions.haveMediaSelected())) {
+                canBeSelected = false;
+            }
+            holder.checkedView.setVisibility(mediaOptions.canSelectMultiVideo() ? View.VISIBLE : View.GONE);
+            holder.disabledView.setVisibility(canBeSelected ? View.GONE : View.VISIBLE);
+        } else {
+            holder.disabledView.setVisibility(View.GONE);
+            holder.checkedView.setVisibility(mediaOptions.canSelectMultiPhoto() ? View.VISIBLE : View.GONE);
+        }
+        setItemSelected(holder, checkedPhotos.contains(photo));
+    }
+
+    /**
+     * Called only after a full bind; selection-only rebinds skip it.
+     */
     protected void onPhotoBound(PhotoViewHolder holder, Photo photo) {
 
     }
@@ -301,6 +339,10 @@
         // After a change, the check box's tag holds the new total of checked items, for example 3
         // after a third pick.
         holder.checkedView.setTag(checkSize);
+        // Whether videos may still be picked can depend on this change, so their cells are
+        // rebound with the selection payload. The rebind runs on the next layout pass, after the
+        // click has finished and the host has seen onSelectionChanged.
+        refreshVideoCells();
     }
 
     public void clearData() {
@@ -312,6 +354,30 @@
     private void setItemSelected(PhotoViewHolder holder, boolean isSelected) {
         holder.checkedView.setSelected(isSelected);
         holder.maskView.setSelected(isSelected);
+    }
+
+    /**
+     * Redraws the selection state of every cell without reloading thumbnails. Callers that change
+     * the selection through addChecked, removeChecked or insertChecked use it to refresh the grid.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the selection state of every video cell. Nothing is done when several videos may be
+     * picked, since the video cells then do not depend on the rest of the selection.
+     */
+    protected void refreshVideoCells() {
+        if (photos == null || (mediaOptions != null && mediaOptions.canSelectMultiVideo())) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo item = photos.get(i);
+            if (!(item instanceof CameraPhoto) && item.isVideo()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
